The content node adapter only succeeds when the incoming object starts with a "__typename" field. Payloads that omit it, such as cached or hand-built responses or fixtures, or that put another field first, fail after the whole object has already been parsed. Callers that know which type they expect need a way to supply that typename instead of failing. The existing shared instance must keep its strict behaviour unchanged.

Today fromJson reads names in a loop that runs only while selectName returns 0, meaning "__typename". It keeps the last value it sees, and any other result ends the pass. The reader is then rewound and CartDataAdapter.parse reads the whole object into a CartPriceFragment. Only after that does Intrinsics.checkNotNull(str) run. If the object has no "__typename", or "__typename" is not the first name, str stays null and the adapter throws, even though the fragment parsed fine. There is no way to tell the adapter which type to assume.

I want an opt-in fallback typename. The adapter gets a private final fallbackTypename field, set through a private constructor. INSTANCE is built with null, so the adapter that other code uses, including the nullable wrapper built around ContentNodeAdapter.INSTANCE, behaves exactly as it does now. A static factory, withFallbackTypename, returns a separate adapter carrying the given name and rejects null using the same Intrinsics check style as the rest of the file. In fromJson, after parse, a null str is replaced by the fallback before the existing checkNotNull, which stays. With no fallback configured, the missing-typename case still throws at the same point.

I considered making the missing typename a silent default on INSTANCE, for example an empty string. That would quietly change what every current caller gets, and it would feed a made-up value into CartData3. I also considered reordering the loop so it scans past other fields. That changes how the reader is consumed before rewind, and the comment ties parse's position to that order. A per-instance option leaves the parsing order alone and keeps the strict path as the default.

Here are two examples. For {"__typename":"Cart", ...} the loop sets str to "Cart", and both the old and new code return CartData3("Cart", fragment). The fallback is ignored because str is non-null, so a real typename always wins. For an object that starts with some other field and has no "__typename", the current code parses the fragment and then throws at checkNotNull. The new INSTANCE does the same. An adapter from withFallbackTypename("Cart") returns CartData3("Cart", fragment).

Edge cases need care. toJson is unchanged and writes cartData3.typename. A value read with the fallback therefore serialises with an explicit "__typename" set to the fallback, so the round trip adds a field the input lacked. That seems right, because the written object is then readable by the strict adapter too. CartDataAdapter.parse probably does not depend on "__typename" itself, since it receives the rewound reader and only returns a fragment. Whether it ever branches on the typename still has to be checked before relying on fallbacks for polymorphic data. The comment before checkNotNull has to be reworded, because the throw now happens only when no fallback exists. The header comment also gains a sentence about the option.

Tests should pin down five things. INSTANCE still throws for an object without "__typename". A fallback adapter returns the fallback in that case. A present "__typename" overrides the fallback. withFallbackTypename(null) is rejected. A toJson round trip of a fallback-built value should show "__typename" written with the fallback name.

@@ -2,7 +2,8 @@
  * Builds a CartData3 from an object whose "__typename" is read first. The reader is then rewound
  * and CartDataAdapter.parse parses the whole object again into a CartPriceFragment. toJson writes
  * the typename and then hands the same writer to CartDataAdapter.write, so the fragment's fields
- * land in the same JSON object as "__typename".
+ * land in the same JSON object as "__typename". INSTANCE requires "__typename"; an adapter from
+ * withFallbackTypename uses the given name instead when the object does not supply one.
  */
 package app.graphql.adapters;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public final class ContentNodeAdapter implements Adapter {
-    public static final ContentNodeAdapter INSTANCE = new ContentNodeAdapter();
+    public static final ContentNodeAdapter INSTANCE = new ContentNodeAdapter(null);
     public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
+
+    // Typename used when the object carries no "__typename"; null keeps the strict behaviour.
+    private final String fallbackTypename;
+
+    private ContentNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads like INSTANCE but falls back to the given typename when the
+     * object has no leading "__typename". A typename present in the object always wins.
+     */
+    public static ContentNodeAdapter withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new ContentNodeAdapter(typename);
+    }
 
     @Override // app.graphql.context.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -36,8 +53,11 @@
         jsonReader.rewind();
         // Must come after the typename loop and the rewind, since it reads from the same reader.
         CartPriceFragment parse = CartDataAdapter.parse(jsonReader, customScalarAdapters);
-        // Throws if no "__typename" was found, but only after parse has already consumed the
-        // object.
+        // Without "__typename" the fallback, if this adapter has one, stands in; otherwise this
+        // throws, but only after parse has already consumed the object.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new CartData3(str, parse);
     }
